Approving a price match uses one set of amounts for every available order line. The matched price and the price gap come from a single line's charges and discounts, and each line then gets them, including lines that belong to another price match or to none. Customers can end up with a wrong price.

On approval, each line of this price match should be priced from its own amounts, and other lines left alone. An approval without order lines should also handle the expiration date exactly as one with lines does. The amounts on screen should stay as they are.

The arithmetic in setPriceMatchDetails is sound for one order line. It adds the competitor's unit price to the line's CompetingCharges, takes off the competitor's discounts, does the same with ExistingUnitPrice, ExistingCharges and ExistingDiscounts, and applies the competitor's percentage to the gap. The trouble is where the results go. They land in the two fields difference and newPrice, and there is only one of each for the whole behavior.

That one pair belongs to whatever line setorderlinePriceMatch settled on. Its loop walks the available lines and overwrites orderLinePriceMatch each time the PriceMatchKey agrees, so the last matching line wins. The approval loop then walks the available lines again and, for every one of them, sends either newPrice or difference plus that line's existing discounts. Nothing in the loop asks whether the line carries the key, and nothing reads the line's own prices.

Two lines make this concrete. Take a competitor unit price of 80, no competitor discounts and a percentage of 50. Line B has an existing unit price of 90, no charges or discounts, and competing charges of 5. Line A comes after it, with an existing unit price of 100, charges of 10, no discounts and the same competing charges of 5. Both carry the key, so A supplies the fields: 110 against 85 gives a difference of 12.5 and a newPrice of 97.5.

Under the present lines, B is also sent 97.5 when the rule value is 1, although its net price is 90 today. An approved price match makes that line dearer. When the match is recorded as a charge, B gets 12.5 plus its existing discounts, while its own gap is only 5 and half of that is 2.5. Under the new lines A still gets 97.5 or 12.5, and B gets 87.5 or 2.5, each plus the line's own existing discounts in the charge case.

The second half of the problem is membership. The selection loop compares keys because a line may carry a different key or no OrderLinePriceMatch at all. The approval ignores that distinction and sends a changeOrder for such a line too. Pricing it from its own figures would not help, because this competitor's offer was never made against it. The right result is to send nothing for it.

So I want the membership question answered in one place. getLinePriceMatch returns the line's OrderLinePriceMatch when the key agrees and null otherwise. The selection loop and the approval loop both use it, so the line shown on the screen and the lines changed on approval follow the same test. The last matching line still wins for the display, since that loop keeps its shape.

The pricing splits naturally into amounts that hold for the whole match and amounts that belong to a line. CompetitorUnitPrice and CompetitorDiscounts come from the price-match details, so they become fields beside compPriceMatchPercent. Everything else is read from the line handed to getExistingNetPrice, getCompetitorNetPrice, getPriceDifference and getMatchedPrice. The formula keeps its order of operations, so for the displayed line the figures are the same as today.

The obvious alternative is to compute amounts for every line when the details arrive, write FinalPrice and Difference into each element, and read those attributes back on approval. I prefer not to. Those elements are part of screen models, and money would then take a trip through attribute text before being sent. Computing from the inputs at approval time is short and leaves only one statement of the formula. It also avoids writing attributes into lines that do not receive them today.

I keep difference and newPrice as they are, still filled in setPriceMatchDetails. They are package-visible, so another class in the package could read them, and they still describe the displayed line. What changes is their comment, because the approval no longer draws on them. The opening comment of the file needs the same correction, since it promises a changeOrder for every available line.

The approval also fills the target price match twice, once in each branch, and the copies differ. The branch without order lines passes the expiration date through formatdate and then ignores the result, reading the attribute with getDateTimeAttribute just as the other branch does. The only effect that call can have is to fail: formatdate uses the Date(String) constructor, which throws IllegalArgumentException on text it cannot read. A date the other branch accepts could therefore stop this one.

Since I am reworking the approval anyway, one method, getApprovedPriceMatch, should do that preparation for both branches. It keeps the default of the current date, the move of one day in the install time zone, the Timestamp text, the key, the APPROVED status and the MODIFY operation. formatdate then has no use left; it is private, so it can go together with the SimpleDateFormat and TimeZone imports that served it.

A few edge cases need a decision. If an OrderLineList exists but none of its lines carries the key, the list of change orders is empty and the arrays have length one, holding just managePriceMatch, so the match is still approved. The counter stays in step with the list because a skipped line neither adds a document nor advances it. A line whose net price is already below the competitor's still gets a negative difference, as the formula gives today; whether such a line should be left alone is a business question I do not want to settle silently here.

Outside callers notice nothing in the signatures. The alert screen constructs the behavior with the same arguments, and its helper calls orderLinkSelected, which is not involved. What a user notices is that approval sends fewer or different order changes when several lines are present. With one line that carries the key, both ways of recording the match give the same numbers as before.

A test should pin down the two-line case above in both recording modes, checking that the lines get 87.5 and 97.5, or charges based on 2.5 and 12.5. It should add a third line with another key and a fourth without an OrderLinePriceMatch, and check that no changeOrder names either while managePriceMatch still comes last. One more case should approve without an OrderLineList, with an expiration date that Date(String) rejects but getDateTimeAttribute reads, and expect the same ExpirationDate as the branch with lines produces.

@@ -3,10 +3,11 @@
  * and that completion loads the order lines, price-match details and charge name in one multi-API
  * call. handleApiCompletion routes each output by API name or user-data marker, matching the order
  * line for the price-match key, computing the matched price and filling the screen models and
- * button states. Approve sends one changeOrder per available order line plus managePriceMatch;
+ * button states. Approve sends one changeOrder for each available order line that carries the
+ * price-match key, priced from that line's own amounts, plus managePriceMatch;
  * deny sends managePriceMatch with REJECTED. After managePriceMatch returns, the competitor may be
  * approved, the inbox alert is resolved with resolveException, and that completion closes the
- * editor. Fields such as PriceMatchKey, enterprise, orderLinePriceMatch, difference and newPrice
+ * editor. Fields such as PriceMatchKey, enterprise, orderLinePriceMatch and the competitor amounts
  * are filled by earlier completions and read by later steps, so the order of callbacks matters.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
@@ -26,13 +27,11 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.eclipse.swt.widgets.Button;
 import org.w3c.dom.Document;
@@ -55,7 +54,7 @@
 	Element orderLinePriceMatch = null;
 	/**
 	 * Root of the getOrderLinesForPriceMatch output, kept so priceMatchApproved can build one
-	 * changeOrder per order line.
+	 * changeOrder per order line of this price match.
 	 */
 	Element getOrderLinesOut;
 	/**
@@ -63,8 +62,8 @@
 	 */
 	String inboxKey = null;
 	/**
-	 * Both amounts are computed in setPriceMatchDetails and reused by priceMatchApproved for the
-	 * new unit price or the charge amount.
+	 * Amounts of the order line shown on the screen, computed in setPriceMatchDetails. An approval
+	 * does not reuse them; priceMatchApproved computes the amounts of each order line.
 	 */
 	double difference = 0.0;
 	double newPrice = 0.0;
@@ -96,6 +95,12 @@
 	 * Percentage of the price gap to match, read from the competitor's PercentPriceMatch.
 	 */
 	private double compPriceMatchPercent = 0.0;
+	/**
+	 * Competitor amounts from getPriceMatchDetails. They hold for the whole price match, while
+	 * the competing charges and the existing prices are read from each order line.
+	 */
+	private double competitorUnitPrice = 0.0;
+	private double competitorDiscounts = 0.0;
 	/**
 	 * 
 	 * This will be the constructor for the this class which will invoke the
@@ -366,14 +371,87 @@
 		Iterator i = YRCXmlUtils.getChildren(availableOrderLines);
 		while (i.hasNext()) {
 			Element orderLine = (Element) i.next();
-			Element orderLinePriceMatchElem = YRCXmlUtils.getChildElement(
-					orderLine, "OrderLinePriceMatch");
-			if (YRCPlatformUI.equals(PriceMatchKey, YRCXmlUtils.getAttribute(
-					orderLinePriceMatchElem, "PriceMatchKey"))) {
+			Element orderLinePriceMatchElem = getLinePriceMatch(orderLine);
+			if (!YRCPlatformUI.isVoid(orderLinePriceMatchElem)) {
 				orderLinePriceMatch = orderLinePriceMatchElem;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the OrderLinePriceMatch of the order line if it carries the
+	 * PriceMatchKey of this alert, or null if the line does not belong to
+	 * this price match.
+	 * 
+	 * @param orderLine
+	 * @return
+	 */
+	private Element getLinePriceMatch(Element orderLine) {
+		Element linePriceMatch = YRCXmlUtils.getChildElement(orderLine,
+				"OrderLinePriceMatch");
+		if (YRCPlatformUI.equals(PriceMatchKey, YRCXmlUtils.getAttribute(
+				linePriceMatch, "PriceMatchKey"))) {
+			return linePriceMatch;
+		}
+		return null;
+	}
+
+	/**
+	 * Net price of the order line before the match: unit price plus charges
+	 * minus discounts.
+	 * 
+	 * @param linePriceMatch
+	 * @return
+	 */
+	private double getExistingNetPrice(Element linePriceMatch) {
+		double existingUnitPrice = YRCXmlUtils.getDoubleAttribute(
+				linePriceMatch, "ExistingUnitPrice");
+		double existingCharges = YRCXmlUtils.getDoubleAttribute(
+				linePriceMatch, "ExistingCharges");
+		double existingDiscounts = YRCXmlUtils.getDoubleAttribute(
+				linePriceMatch, "ExistingDiscounts");
+
+		return existingUnitPrice + existingCharges - existingDiscounts;
+	}
+
+	/**
+	 * Net price of the competitor for the order line. The shipping charges
+	 * are read from the line, not from the price-match details.
+	 * 
+	 * @param linePriceMatch
+	 * @return
+	 */
+	private double getCompetitorNetPrice(Element linePriceMatch) {
+		double competitorShippingCharges = YRCXmlUtils.getDoubleAttribute(
+				linePriceMatch, "CompetingCharges");
+
+		return competitorUnitPrice + competitorShippingCharges
+				- competitorDiscounts;
+	}
+
+	/**
+	 * Part of the price gap of the order line that is granted to the customer.
+	 * 
+	 * @param linePriceMatch
+	 * @return
+	 */
+	private double getPriceDifference(Element linePriceMatch) {
+		// Example: competitor 80 + 5 - 0 = 85, existing 100 + 10 - 0 = 110; at 100 percent the
+		// difference is 25 and the matched price 85; at 50 percent they are 12.5 and 97.5.
+		return (getExistingNetPrice(linePriceMatch) - getCompetitorNetPrice(linePriceMatch))
+				* (compPriceMatchPercent) / 100;
+	}
+
+	/**
+	 * Net price of the order line after the match.
+	 * 
+	 * @param linePriceMatch
+	 * @return
+	 */
+	private double getMatchedPrice(Element linePriceMatch) {
+		return getExistingNetPrice(linePriceMatch)
+				- getPriceDifference(linePriceMatch);
 	}
 
 	
@@ -486,38 +564,15 @@
 				"PercentPriceMatch");
 		
 
-		double competitotUnitPrice = YRCXmlUtils.getDoubleAttribute(
+		// Kept in fields, since priceMatchApproved needs them again for every order line.
+		competitorUnitPrice = YRCXmlUtils.getDoubleAttribute(
 				priceMatchModel, "CompetitorUnitPrice");
-
-		// Competitor shipping charges are read from the matched order line, not from the
-		// price-match details.
-		double competitorShippingCharges = YRCXmlUtils.getDoubleAttribute(
-				orderLinePriceMatch, "CompetingCharges");
-
-		double competitorDiscounts = YRCXmlUtils.getDoubleAttribute(
+		competitorDiscounts = YRCXmlUtils.getDoubleAttribute(
 				priceMatchModel, "CompetitorDiscounts");
 
-		// Net prices are unit price plus charges minus discounts on both sides.
-		double competitorNetPrice = competitotUnitPrice
-				+ competitorShippingCharges - competitorDiscounts;
-
-		double existingUnitPrice = YRCXmlUtils.getDoubleAttribute(
-				orderLinePriceMatch, "ExistingUnitPrice");
-
-		double existingCharges = YRCXmlUtils.getDoubleAttribute(
-				orderLinePriceMatch, "ExistingCharges");
-
-		double existingDiscounts = YRCXmlUtils.getDoubleAttribute(
-				orderLinePriceMatch, "ExistingDiscounts");
-
-		double existingNetPrice = existingUnitPrice + existingCharges
-				- existingDiscounts;
-
-		// Example: competitor 80 + 5 - 0 = 85, existing 100 + 10 - 0 = 110; at 100 percent
-		// difference is 25 and newPrice 85; at 50 percent difference is 12.5 and newPrice 97.5.
-		difference  = (existingNetPrice - competitorNetPrice) * (compPriceMatchPercent) / 100;
-
-		newPrice = existingNetPrice - difference ;
+		// The screen shows the amounts of the matched order line only.
+		difference = getPriceDifference(orderLinePriceMatch);
+		newPrice = getMatchedPrice(orderLinePriceMatch);
 
 		// The computed amounts are written into the order-line element, so the OrderLinePriceMatch
 		// model shows them.
@@ -609,30 +664,41 @@
 	}
 
 	/**
-	 * Here it will format the date.
-	 * 
-	 * @param date
+	 * Fills the target price match with everything managePriceMatch needs for
+	 * an approval: the expiration date, the key, the status and the operation.
+	 * 
 	 * @return
 	 */
-	private String formatdate(String date) {
-		// The pattern has a literal T00:00:00, so the result is always midnight of the date in the
-		// default time zone.
-		SimpleDateFormat ISO_DATE_FORMATTER1 = new SimpleDateFormat(
-				"yyyy-MM-dd'T'00:00:00");
-		ISO_DATE_FORMATTER1.setTimeZone(TimeZone.getDefault());
-		if (YRCPlatformUI.isVoid(date)) {
-			return "";
-		}
-
-		// The Date(String) constructor parses with Date.parse and throws IllegalArgumentException
-		// on text it cannot read.
-		Date dDate = new Date(date);
-		return ISO_DATE_FORMATTER1.format(dDate);
+	private Element getApprovedPriceMatch() {
+		Element targetPriceMatch = getTargetModel("TargetPriceMatch");
+		String expirationDate = YRCXmlUtils.getAttribute(targetPriceMatch,
+				"ExpirationDate");
+		// A missing expiration date defaults to the current date.
+		Date dexpirationDate;
+		if (!YRCPlatformUI.isVoid(expirationDate)) {
+			dexpirationDate = YRCXmlUtils.getDateTimeAttribute(
+					targetPriceMatch, "ExpirationDate", true);
+		} else {
+			dexpirationDate = YRCDateTimeUtils.newDate();
+		}
+
+		// The expiration moves one day later in the install time zone, and Timestamp.toString
+		// writes it as yyyy-mm-dd hh:mm:ss.fffffffff.
+		Date modifiedExpiryDate = YCDDateTimeUtils.addDays(dexpirationDate,
+				YCDDateTimeUtils.getInstallTimeZone(), 1);
+		Timestamp ts = new Timestamp(modifiedExpiryDate.getTime());
+		YRCXmlUtils.setAttribute(targetPriceMatch, "ExpirationDate", ts.toString());
+
+		YRCXmlUtils.setAttribute(targetPriceMatch, "PriceMatchKey", PriceMatchKey);
+		YRCXmlUtils.setAttribute(targetPriceMatch, "Status", "APPROVED");
+		YRCXmlUtils.setAttribute(targetPriceMatch, "Operation", "MODIFY");
+		return targetPriceMatch;
 	}
 	/**
 	 * Approves the price match. If order lines are present, a changeOrder is built for each line
-	 * (with the new unit price or with the price match charge, depending on the rule) and called
-	 * together with managePriceMatch; otherwise only managePriceMatch is called.
+	 * that carries the PriceMatchKey (with the new unit price or with the price match charge of
+	 * that line, depending on the rule) and called together with managePriceMatch; otherwise only
+	 * managePriceMatch is called.
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -656,34 +722,17 @@
 
 			int count = 0;
 
-			Element targetPriceMatch = getTargetModel("TargetPriceMatch");
-			String expirationDate = YRCXmlUtils.getAttribute(targetPriceMatch,
-					"ExpirationDate");
-			Date dexpirationDate;
-
-			if (!YRCPlatformUI.isVoid(expirationDate)) {
-				dexpirationDate = YRCXmlUtils.getDateTimeAttribute(
-						targetPriceMatch, "ExpirationDate", true);
-			} else 
-			{
-				dexpirationDate = YRCDateTimeUtils.newDate();
-			}
-			
-			// The expiration moves one day later in the install time zone, and Timestamp.toString
-			// writes it as yyyy-mm-dd hh:mm:ss.fffffffff.
-			Date modifiedExpiryDate = YCDDateTimeUtils.addDays(dexpirationDate,
-					YCDDateTimeUtils.getInstallTimeZone(), 1);
-			
-			Timestamp ts = new Timestamp(modifiedExpiryDate.getTime());
-			YRCXmlUtils.setAttribute(targetPriceMatch, "ExpirationDate", ts.toString());
-			
-			YRCXmlUtils.setAttribute(targetPriceMatch, "PriceMatchKey", PriceMatchKey);
-			YRCXmlUtils.setAttribute(targetPriceMatch, "Status", "APPROVED");	
-			YRCXmlUtils.setAttribute(targetPriceMatch, "Operation", "MODIFY");
+			Element targetPriceMatch = getApprovedPriceMatch();
 
 			Iterator i = YRCXmlUtils.getChildren(availableOrderLines);
 			while (i.hasNext()) {
 				Element orderLine = (Element) i.next();
+
+				// A line of another price match, or of none, is left as it is.
+				Element linePriceMatch = getLinePriceMatch(orderLine);
+				if (YRCPlatformUI.isVoid(linePriceMatch)) {
+					continue;
+				}
 				
 				String orderLineKey = YRCXmlUtils.getAttribute(orderLine,
 						"OrderLineKey");
@@ -695,7 +744,7 @@
 				// as a price-match charge.
 				if(YRCPlatformUI.equals(rulePriceMatchRecorderAs, "1")){
 					changeOrder = YCDInputXMLUtils.getChangeOrderForPriceMatch(orderHeaderKey,orderLineKey,
-							 new Double(newPrice).toString(),
+							 new Double(getMatchedPrice(linePriceMatch)).toString(),
 							"");	
 				}
 				else {
@@ -732,7 +781,7 @@
 							}
 						
 					}
-					 double finalLineCharge = difference + existingDiscounts;
+					 double finalLineCharge = getPriceDifference(linePriceMatch) + existingDiscounts;
 				   changeOrder = YCDInputXMLUtils.getChangeOrderForPriceMatchChargeName(orderHeaderKey,orderLineKey,chargeCategory,chargeName,
 							 new Double(finalLineCharge).toString(),
 							"");		
@@ -751,8 +800,8 @@
 				 */
 				HashMap<String, String> userData = new HashMap<String, String>();
 				userData.put("MultiApi1", "ManageApis");
-				// Arrays are one longer than the line count so managePriceMatch runs last, after
-				// every changeOrder.
+				// Arrays are one longer than the changeOrder list so managePriceMatch runs last,
+				// after every changeOrder.
 				String apiNames[] = new String[listSize + 1];
 				Document documents[] = new Document[listSize + 1];
 				for (int i1 = 0; i1 < listSize; i1++) {
@@ -768,29 +817,8 @@
 		}
 		else {
 			
-			// Same expiration handling as above, but only managePriceMatch is sent.
-			Element targetPriceMatch = getTargetModel("TargetPriceMatch");
-			String expirationDate = YRCXmlUtils.getAttribute(targetPriceMatch, "ExpirationDate");
-			Date dexpirationDate;
-			if (!YRCPlatformUI.isVoid(expirationDate))
-			{
-				expirationDate = formatdate(expirationDate);
-				dexpirationDate = YRCXmlUtils.getDateTimeAttribute(targetPriceMatch, "ExpirationDate",true);
-			} else
-			{
-				dexpirationDate = YRCDateTimeUtils.newDate();
-				
-			}
-			Date modifiedExpiryDate = YCDDateTimeUtils.addDays(
-					dexpirationDate, YCDDateTimeUtils.getInstallTimeZone(), 1);
-			
-			Timestamp ts = new Timestamp(modifiedExpiryDate.getTime());
-			YRCXmlUtils.setAttribute(targetPriceMatch, "ExpirationDate", ts.toString());
-			
-			YRCXmlUtils.setAttribute(targetPriceMatch, "PriceMatchKey",
-					PriceMatchKey);
-			YRCXmlUtils.setAttribute(targetPriceMatch, "Status", "APPROVED");
-			YRCXmlUtils.setAttribute(targetPriceMatch, "Operation", "MODIFY");
+			// Same approval input as above, but only managePriceMatch is sent.
+			Element targetPriceMatch = getApprovedPriceMatch();
 			callApi("managePriceMatch", targetPriceMatch.getOwnerDocument());
 
 		}
